The side index always shows the full A to Z list, even when the city list has no entries for many of those letters. Tapping such a letter reaches the listener but cannot scroll anywhere useful, and the strip offers no way to show only the initials that actually exist. Callers should be able to give the side bar their own list of index letters and later go back to the default, and touches should map onto whatever list is shown. The star row and what the listener receives for it should stay as they are.

Today the index is a private static final array of the 26 letters A to Z. Both halves of the view read it. dispatchTouchEvent divides the height into indexLetter.length + 1 rows, with row 0 going to the star. onDraw uses the same count to work out singleHeight and loops over the array to draw each letter. Nothing can change that list. Every SideBar shows A to Z, whatever the city data holds.

That is the gap. The city picker sets a listener and reacts to the letter it receives. When a region has no cities under, say, "I" or "V", the user can still pick those letters, and the list has nowhere sensible to jump. The usual fix for a picker like this is to show only the initials that occur. That needs the index to be per-instance data the caller can set, not a constant baked into the class.

The geometry already depends only on the array length, which makes this simpler than it looks. The touch mapping computes nowIndex as (int) (nowY / getHeight() * (numbers + 1)) - 1, and onDraw computes singleHeight as totalHeight / (indexLetter.length + 1). If indexLetter becomes an instance field holding the current list, both places follow automatically, and the row count becomes length + 1 for any list.

So I keep the 26 letters as a private static final DEFAULT_INDEX_LETTERS constant. indexLetter becomes a private instance field that starts out pointing at that constant. Existing users get exactly today's behaviour until they opt in. The picker activity only sets the listener, so it keeps receiving "A" to "Z" and "star" just as now. I keep the field name indexLetter, so the loop in onDraw and the lookups in dispatchTouchEvent need no rewrite.

I am not keeping a mutable static array that a static setter writes to. That would make every SideBar in the process share one list, and two pickers with different data would overwrite each other. I am also not reading the list from XML attributes. That would need new styleable resources outside this class, and the data usually only becomes known at runtime, after the cities load. A plain setter on the view fits how the dialog TextView and the listener are already wired in.

The setter has to protect the drawing and touch code from bad input. onDraw calls paint.measureText and canvas.drawText on every entry, so a null entry would throw in the middle of a draw. An empty string would give an invisible row that still hands "" to the listener. A zero-length array would leave the strip with only the star row, and every touch would report "star". So I build a kept list. It skips null and empty entries, drops duplicates so the same letter never takes two rows, and refuses the reserved "star" value. If nothing survives, including when the argument is null, the default A to Z list comes back. That makes "pass null to reset" well defined. I also add a small reset method that does exactly that, so callers do not have to pass null deliberately.

The "star" exclusion matters because the listener contract is a plain String. If a caller passed "star" as an index letter, the listener could not tell that row from the real star row. To keep the two from drifting apart, I move the literal the star branch sends into a private STAR_INDEX constant, and both the touch code and the filter use it. What the listener gets for the star row is still the same "star" string.

Changing the list can leave stale state behind. choose holds an index into the old array. If the list shrinks from 26 to 3 while "Z" (index 25) is highlighted, onDraw simply never reaches i == 25. If the new list is longer, index 4 would now highlight a different letter than the one the finger chose. The dialog TextView may also still show a letter that no longer exists. The setter therefore resets choose to -1, hides the dialog when one is set, and calls invalidate() so the new letters are drawn at once. No requestLayout() is needed, because the view's size does not depend on the list; only the row split inside it changes.

For reading the list back, I return a clone. Returning the field directly would let a caller write into the array, or into the shared default constant, without going through the filtering. The default array is never handed out, so it stays A to Z for every instance.

Some comments now become false and have to be fixed. The class header says the letters are A to Z and the height is split into 27 rows. The comment on the array says "There are 26 letters". The touch comment speaks of "the 27 rows". The singleHeight comment divides 550 by 27. The listener's javadoc promises "one letter from A to Z". Each of these becomes "the current list, A to Z by default". The worked numbers stay, but are now stated as being for the default list.

Two examples show the effect. With the default list, a height of 540 and a touch at y = 100, the mapping gives 100 / 540 * 27 = 5.0, so nowIndex is 4 and the listener gets "E", as before. After setIndexLetters with "A", "B" and "C", the same touch gives 100 / 540 * 4, about 0.74. That truncates to 0, so nowIndex is -1 and the listener gets "star". A touch at y = 300 gives 300 / 540 * 4, about 2.22, so nowIndex is 1 and the listener gets "B". On the drawing side, a height of 550 gives singleHeight 550 / 4 = 137 instead of 20, so the three letters spread over the strip. The yPos formula still adds star.getHeight() to each baseline. I leave that as it is, because it is independent of the list and outside this task.

The touch path needs nothing beyond the new comment and the star constant. nowIndex < numbers already bounds lookups by the current length. Because numbers is read from indexLetter at the start of each event, a list swapped between events is picked up on the next move. The setter runs on the UI thread like the touch and draw callbacks, so there is no window in which one event sees two lists.

Callers will notice only additions. There is a way to set the letters, a way to read a copy back, and a way to restore A to Z. Setting a list clears any highlight and hides the dialog. Nothing that already compiles against SideBar changes. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures, and the default behaviour is identical.

A test should pin down the following. A fresh view reports the 26 default letters. Setting "A", "B" and "C" maps y = 300 on a 540-pixel view to "B" and y = 100 to "star". Passing null, an empty array, or one holding only null, "" and "star" brings back A to Z. Duplicates such as "A", "A", "B" collapse to two rows. Writing into the array returned by the getter leaves the view's list unchanged. Setting a list while a letter is highlighted clears choose and hides the dialog.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical index strip with a star bitmap at the top and the letters A to Z below it. Its
- * height is split into 27 equal rows. A touch's y position is mapped to a row. On touch down, or
- * when the finger moves to a new row, the letter or "star" goes to the listener and the optional
+ * Draws a vertical index strip with a star bitmap at the top and a list of index letters below it,
+ * A to Z unless a caller sets its own list. Its height is split into equal rows, one for the star
+ * and one per letter, so 27 with the default list. A touch's y position is mapped to a row. On
+ * touch down, or when the finger moves to a new row, the letter or "star" goes to the listener and
+ * the optional
  * dialog TextView, and the letter's index is kept in choose. onDraw reads choose to colour that
  * letter. Lifting the finger resets choose and hides the dialog.
  */
@@ -24,14 +26,28 @@
 import com.welsavio.common.helper.ResourcesHelper;
 import com.welsavio.common.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SideBar extends View {
 	/**
-	 * There are 26 letters, and the star takes one more row above them, so row math uses length +
-	 * 1.
-	 */
-	private static final String[] indexLetter = { "A", "B", "C", "D", "E", "F",
+	 * What the listener receives for the star's row. Index letters equal to it are refused so the
+	 * two can never be confused.
+	 */
+	private static final String STAR_INDEX = "star";
+
+	/**
+	 * The index shown until a caller sets its own: 26 letters, A to Z. Never handed out directly.
+	 */
+	private static final String[] DEFAULT_INDEX_LETTERS = { "A", "B", "C", "D", "E", "F",
 			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 			"T", "U", "V", "W", "X", "Y", "Z"};
+
+	/**
+	 * The letters currently shown; never null or empty. The star takes one more row above them,
+	 * so row math uses length + 1.
+	 */
+	private String[] indexLetter = DEFAULT_INDEX_LETTERS;
 
 	private TextView mTextDialog;
 
@@ -60,8 +76,10 @@
 		final int beforeChosseIndex = choose;
 		final int numbers = indexLetter.length;
 		final float nowY = event.getY();
-		// Maps the touch to the 27 rows onDraw draws: row 0 is the star's (index -1), row i + 1 is
-		// letter i. With a height of 540 and y = 100, 100/540*27 = 5.0, giving index 4, "E".
+		// Maps the touch to the numbers + 1 rows onDraw draws: row 0 is the star's (index -1), row
+		// i + 1 is letter i. With the default 26 letters, a height of 540 and y = 100, 100/540*27 =
+		// 5.0, giving index 4, "E". With only "A", "B" and "C" the same touch gives 100/540*4,
+		// about 0.74, so index -1, the star.
 		final int nowIndex = (int) (nowY / getHeight() * (numbers + 1)) - 1;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -82,7 +100,7 @@
 						choose = nowIndex;
 					}else{
 						// On the star's row the listener receives "star" instead of a letter.
-						onTouchingLetterChangedListener.onTouchingLetterChanged("star");
+						onTouchingLetterChangedListener.onTouchingLetterChanged(STAR_INDEX);
 						if (null != mTextDialog) {
 							mTextDialog.setVisibility(INVISIBLE);
 						}
@@ -112,8 +130,8 @@
 
 		final int totalHeight = getHeight();
 		final int swidth = getWidth();
-		// Integer division, so leftover pixels are unused. For example, a height of 550 gives 550
-		// / 27 = 20.
+		// Integer division, so leftover pixels are unused. For example, a height of 550 with the
+		// default 26 letters gives 550 / 27 = 20; a shorter list gives taller rows.
 		final int singleHeight = totalHeight / (indexLetter.length + 1);
 
 		float starWidth = ResourcesHelper.getDimension(R.dimen.sidebar_star_size);
@@ -153,7 +171,8 @@
 	}
 	public interface OnTouchingLetterChangedListener {
 		/**
-		 * Receives one letter from A to Z, or "star" for the row above them.
+		 * Receives one of the index letters, A to Z unless setIndexLetters chose others, or "star"
+		 * for the row above them.
 		 */
 		void onTouchingLetterChanged(String s);
 	}
@@ -163,6 +182,49 @@
 	 */
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * Replaces the letters shown below the star, for example with only the initials that have
+	 * cities. Null and empty entries, repeats and "star" are skipped; if nothing is left, the
+	 * default A to Z list is shown again. Any highlight and the dialog are cleared, since the old
+	 * index may no longer point at the same letter.
+	 */
+	public void setIndexLetters(String[] letters) {
+		List<String> kept = new ArrayList<String>();
+		if (null != letters) {
+			for (String letter : letters) {
+				if (null == letter || letter.length() == 0 || STAR_INDEX.equals(letter) || kept.contains(letter)) {
+					continue;
+				}
+				kept.add(letter);
+			}
+		}
+		if (kept.isEmpty()) {
+			indexLetter = DEFAULT_INDEX_LETTERS;
+		} else {
+			indexLetter = kept.toArray(new String[kept.size()]);
+		}
+		choose = -1;
+		if (null != mTextDialog) {
+			mTextDialog.setVisibility(INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Shows the default A to Z list again.
+	 */
+	public void resetIndexLetters() {
+		setIndexLetters(null);
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, so callers cannot change them behind the
+	 * view's back.
+	 */
+	public String[] getIndexLetters() {
+		return indexLetter.clone();
 	}
 	
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
